The chat navigation bar fails badly when it is set up or called wrongly. If the key, icon and page-column tables drift apart, the mistake only shows up later: as an array index error in the middle of drawing, or as a click that quietly lands on the wrong page. The click mapping also repeats the page columns in a separate switch that can drift from the enum.

A null active page gives a bare NullPointerException after the bar has already started drawing. A zero or negative width draws garbage with no error at all.

The bar should refuse bad configuration and bad render arguments up front, with messages that name the problem.

Today the bar's layout rests on three things that must agree. `KEYS` and `ICONS` are parallel arrays of four entries. Each `Page` constant carries a `column` index into them. The literal `/ 4` and `column < 3` in `click` and `render` assume exactly four columns. None of this is checked. If someone adds a key without an icon, `ICONS[i]` throws an ArrayIndexOutOfBoundsException partway through `render`. If a page's column points past the arrays, the bar simply never highlights it. Worse, `click` does not use `Page.column` at all. It has its own switch mapping 0, 1 and 3 to pages, so changing PROFILE's column in the enum would move the highlight but leave clicks routed to the old column with no complaint.

I want a configuration mistake to fail once, at class initialisation, with a message that says what is wrong. A static block after `ICONS` can check three things: there are four keys, there are as many icons as keys, and every page's column lies in range and is unique. Each failure throws an IllegalStateException naming the counts, or the page, its column and the key it collides with. Because this runs when the class loads, a bad table shows up the first time any chat screen touches the bar. It does not wait until a particular page is active or a particular column is clicked.

To keep clicks and drawing from disagreeing, `click` should map the resolved column through the enum instead of its own switch. I'll give `Page` a small static lookup that returns the page whose `column` matches, or null when none does. That keeps the existing null result for the discover column: no page has column 2, so the lookup finds nothing. I considered keeping the switch and adding a cross-check in the static block. That would still leave two sources of truth that must be edited together. One lookup removes the duplication, and the static block's uniqueness check guarantees the lookup is unambiguous.

For the example the code comment already uses, x=0 and w=100, the column boundaries are 25, 50 and 75. At mx=80 the loop stops at column 3. The old switch gives PROFILE, and the lookup finds PROFILE since its column is 3. At mx=60 the loop stops at column 2. The switch hits its default and returns null, and the lookup also returns null. Every page's result is unchanged, so callers that compare the result with CHATS, CONTACTS or PROFILE see exactly what they see now.

`render` has two argument problems. With `active` null, it first stores `bounds` and draws the glass background. It then dies on `active.column` with a NullPointerException that says nothing about the navigation bar. Clicks against the stored bounds keep working even though the bar was only partly drawn. With `w` zero or negative, every column collapses: `start` equals `end`, truncation is asked for a width of -2, and the underline width becomes `Math.min(16, -4)`, which is -4. The fill is therefore called with its right edge left of its left edge. For w=0 today nothing fails, and the result is a zero-width bounds rectangle plus a nonsensical fill.

After the change, `render` checks both arguments before touching `bounds` or the graphics context. A null active page throws a NullPointerException whose message says the bar needs an active page to highlight. A width of 0 throws an IllegalArgumentException reading "Navigation bar width must be positive, got 0". Because both checks run before `bounds` is assigned, a rejected call leaves the previous bounds (or null after `clear`) untouched, rather than leaving a rectangle behind for a bar that was never drawn.

I am deliberately not rejecting narrow but positive widths. Columns narrower than four pixels still yield a negative underline width. That is a cosmetic layout matter rather than a misuse of the API, and every chat screen probably passes its full content width here anyway. The three callers pass CHATS, CONTACTS or PROFILE constants and their own layout widths, so none of them should trip the new checks.

The new message uses `Objects.requireNonNull`, so `java.util.Objects` needs importing. I'll place that import ahead of the project imports. The doc comment on `Page.column` and the header comment stay true: PROFILE still uses 3, and the third column still maps to no page. The comment on the switch needs rewording, because the null for column 2 now comes from the lookup finding no page.

A test should pin down the following:
- Loading the class succeeds with the current tables.
- `click` at the inner point of each of the four columns of a rendered bar gives CHATS, CONTACTS, null and PROFILE.
- `click` with a non-left button or outside the bounds still gives null.
- `render` with a null active page or a zero width throws the documented exception types.

Since the argument checks come before any use of the graphics context or font, those render tests can pass null for both and need no game client.

@@ -4,6 +4,8 @@
  * column is drawn but matches no Page, so clicks there return null.
  */
 package com.quavelia.mcphone.feature.chat.client;
+
+import java.util.Objects;
 
 import com.quavelia.mcphone.core.client.FontPalette;
 
@@ -23,10 +25,41 @@
         Page(int column) {
             this.column = column;
         }
+
+        /**
+         * Returns the page drawn in the given column, or null when the column has no page.
+         */
+        static Page at(int column) {
+            for (Page page : values()) {
+                if (page.column == column) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 
     private static final String[] KEYS = {"chats", "contacts", "discover", "profile"};
     private static final ChatUi.Icon[] ICONS = {ChatUi.Icon.CHAT, ChatUi.Icon.CONTACTS, ChatUi.Icon.DISCOVER, ChatUi.Icon.PROFILE};
+
+    static {
+        if (KEYS.length != 4 || ICONS.length != KEYS.length) {
+            throw new IllegalStateException("Navigation bar needs 4 keys and 4 icons, found " + KEYS.length
+                    + " keys and " + ICONS.length + " icons");
+        }
+        boolean[] taken = new boolean[KEYS.length];
+        for (Page page : Page.values()) {
+            if (page.column < 0 || page.column >= KEYS.length) {
+                throw new IllegalStateException("Navigation page " + page + " has column " + page.column
+                        + " outside 0.." + (KEYS.length - 1));
+            }
+            if (taken[page.column]) {
+                throw new IllegalStateException("Navigation page " + page + " shares column " + page.column
+                        + " (" + KEYS[page.column] + ") with another page");
+            }
+            taken[page.column] = true;
+        }
+    }
     private ChatLayout.Rect bounds;
 
     void clear() {
@@ -43,16 +76,15 @@
         while (column < 3 && mx >= bounds.x() + bounds.width() * (column + 1) / 4) {
             column++;
         }
-        // column 2 (discover) has no page
-        return switch (column) {
-            case 0 -> Page.CHATS;
-            case 1 -> Page.CONTACTS;
-            case 3 -> Page.PROFILE;
-            default -> null;
-        };
+        // column 2 (discover) has no page, so the lookup gives null for it
+        return Page.at(column);
     }
 
     void render(GuiGraphics g, Font font, int x, int y, int w, Page active) {
+        Objects.requireNonNull(active, "Navigation bar needs an active page to highlight");
+        if (w <= 0) {
+            throw new IllegalArgumentException("Navigation bar width must be positive, got " + w);
+        }
         bounds = new ChatLayout.Rect(x, y, w, 18);
         ChatUi.glass(g, ChatGlass.Surface.NAVIGATION, x, y, w, 18, false);
         for (int i = 0; i < KEYS.length; i++) {
